The courier picker loses everything whenever Android recreates it, for example on rotation, a system theme or language change, or a return after the process was reclaimed. It then shows the loading layer, fetches the whole courier list again and opens at the top, so a user who had scrolled to a company further down has to find it again. The screen should come back showing the list it was showing, at the same scroll position. It should only fetch when no usable list survived. The result handed back on a tap must stay exactly as it is.

Today `onCreate` does the same three things every time. It reads `code` from the launching intent, wires the views and callback, then calls `loadData(true)`. `savedInstanceState` is never looked at, and the activity saves nothing. On a configuration change, every recreation therefore switches the content layout to layer 0, starts `AftersalesInfoTasks.fetchInfo` again and rebuilds the adapter from scratch. `expandAllGroups` reopens every group, but the list view starts at flat position 0. For a picker with many companies split into groups this is the most visible roughness. The data almost never changes between two rotations, yet the user sees a spinner and loses their place.

I want the activity to carry three things across recreation: the code it was drawing with, the list it was showing, and where the list was scrolled. `onSaveInstanceState` writes them, and a small restore step runs in `onCreate` between `initCallback()` and the first load. When a list comes back from the bundle, it goes straight through the existing drawing path. The restore step sets layer 1 the same way the "1000" branch does, assigns `expressList`, calls `showExpressList`, and skips `loadData`. When nothing usable comes back, `loadData(true)` runs exactly as before.

The list goes into the bundle as a Serializable `ArrayList` copy of `expressList`. The alternative would be a retained non-configuration object. That only covers configuration changes, not a process that was reclaimed in the background. The base activity also probably derives from a support class where the old hook is final, so I keep to the plain Bundle. The child click handler already casts the entries returned by `getInfo()` to `Serializable` for the "bean" extra, so the child entries probably serialize. The group bean is less certain. Before saving I check every element of the list at runtime, assigning it to `Object` first so the `instanceof Serializable` test compiles whatever the bean's class looks like. If any element fails the check, the list is not saved and the restored screen simply fetches again.

I must not save a list the user was not looking at. `expressList` keeps the last non-empty successful list even after a later reload ends in the empty or error view. If I saved it blindly, a rotation on the error view would bring back a stale list instead of the error. So I add a `listShown` flag. `showExpressList` sets it to true. It goes back to false at the top of the `!handleCode()` block in the response callback, before any branch runs, so the "2002", empty and error outcomes leave it false while the "1000" success path turns it back on. It also goes false in `loadData` when `showLoading` switches to layer 0, because the list is hidden behind the loading layer then. If `handleCode()` returns true, nothing in that block runs, and the flag keeps whatever the loading step left it at. With `showLoading` set, that is false, which matches a screen that never drew a list.

For the scroll position I store `getFirstVisiblePosition()` and the top of child 0. On restore I pass them back through `setSelectionFromTop`. These are flat list positions, headers included. Every draw expands all groups before the position is applied, so the flat layout after restore matches the one that was saved, as long as the data is the same. I hold the saved values in `pendingPosition` and `pendingOffset`, with -1 meaning nothing pending. A small method applies them once at the end of `showExpressList`, after `expandAllGroups()`, and then clears them. That handles both cases the same way. If the list came from the bundle, the position is applied right away. If the activity was recreated mid-fetch with no list saved, the position waits for the first successful draw. If that fresh list is shorter than the saved position, I skip the scroll rather than jump somewhere arbitrary. The check is against `getCount()`, which already reflects the expanded groups by then.

If the activity is saved again before a pending position was used, for example after two quick rotations during a slow fetch, there are no visible children to measure. In that case I save the pending values again so they are not lost. Scroll state is only written from the live list while `listShown` is true, so an error or empty view writes at most a position still pending from an earlier save.

The code needs care because it has two sources. `getStringExtra` still runs first, so a fresh start behaves as it does today. The restored value then overrides it if the bundle holds the key. I use `containsKey` rather than a null check, because the caller that starts the picker with a bare `new Intent(...)` leaves `code` null. A null saved with `putString` should come back as null, not be mistaken for "nothing saved". The child click handler clears `code` to an empty string and then finishes, so a saved code is in practice always the one the screen was opened with. The field comment that says `getStringExtra` is the only source of a null needs rewording to mention the restored value. The comment on `expressList` should also say the list may come from saved state.

Example one. The screen was opened with code "SF" and the user scrolled so flat position 12 is at the top, partly hidden by 30 pixels, then rotated. Today, the new instance shows layer 0, fetches, draws with "SF" and sits at position 0. With the change, `onSaveInstanceState` writes code "SF", the list copy, position 12 and offset -30. The restore step draws that list on layer 1 with "SF", expands all groups and calls `setSelectionFromTop(12, -30)`. No fetch starts.

Example two. The process was reclaimed while the loading layer was up. `listShown` was false, so only the code was saved, and no position. On restore, `restoreState` returns false, `loadData(true)` runs as today, and the first "1000" reply draws the list at the top with the saved code.

The tap path does not change. It still indexes `expressList` by group and child, still puts the entry under "bean", and still finishes with or without a result. A restored `expressList` is the same list the adapter draws, so positions still line up.

`onReload` from the error view still calls `loadData(true)`. `loadData` still starts a task only when the previous one is finished. The `setLoading(false)` call in the success branch is unchanged.

There is one size concern. A few dozen courier entries are small for a Bundle, but the list goes into saved state on every pause that saves it. If the list ever grew very large, this would be the place to cap it. The current API returns one page of companies, so I leave it uncapped.

A test should recreate the activity after a successful load and check that no second fetch starts. It should also check that `expressList` and the first visible position survive, and that a tap afterwards still returns the same "bean" as before. A second case recreates it on the error view and expects a fresh fetch and no list. A third starts with no code extra and checks that the code is still null after recreation.

@@ -25,6 +25,7 @@
 import com.base.ib.view.JPBaseTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -46,19 +47,35 @@
     private MyAsyncTask<Void, Void, MapBean> loadTask;
     /**
      * Code passed to the adapter each time the list is drawn; getStringExtra leaves it null when
-     * the launching intent carried no code, and a child tap clears it to an empty string.
+     * the launching intent carried no code, a saved state from before recreation overrides it
+     * (null included), and a child tap clears it to an empty string.
      */
     private String code = "";
     private final String pageName = "";
 
     private static final String POST_CODE = "code";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LIST = "state_express_list";
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_OFFSET = "state_list_offset";
     private ExpressListAdapter adapter;
     /**
-     * The last non-empty list from a successful response; the child click handler indexes it by
-     * group and child position.
+     * The last non-empty list from a successful response, or the list restored after the activity
+     * was recreated; the child click handler indexes it by group and child position.
      */
     private List<AftersalesExpressList> expressList;
     private ResponseCallback responseCallback;
+    /**
+     * Whether the list is what the user currently sees; only then are the list and its scroll
+     * position saved for recreation.
+     */
+    private boolean listShown = false;
+    /**
+     * Scroll position saved before the activity was recreated; applied once after the list is
+     * next drawn, then reset to -1.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     public static void start(Activity act, String code, int requestCode) {
         Intent intent = new Intent(act, AftersalesDeliveryListActivity.class);
@@ -73,7 +90,9 @@
         code = getIntent().getStringExtra(POST_CODE);
         initViews();
         initCallback();
-        loadData(true);
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
     }
 
     private void initViews() {
@@ -134,6 +153,7 @@
                 // When handleCode returns true the response counts as handled and nothing below
                 // changes the layers or the list.
                 if(!handleCode()){
+                    listShown = false;
                     // Code "1000" with a non-empty list shows layer 1 and the list; "1000" with a
                     // list DisplayUtils.isEmpty rejects, and code "2002", both show the empty
                     // view; any other code shows the error view.
@@ -164,6 +184,7 @@
         if (MyAsyncTask.isFinish(loadTask)) {
             if (showLoading) {
                 contentLayout.showViewLayer(0);
+                listShown = false;
             }
             loadTask = AftersalesInfoTasks.fetchInfo(responseCallback);
         }
@@ -183,6 +204,8 @@
         }
         adapter.setCode(code);
         expandAllGroups();
+        listShown = true;
+        restoreListPosition();
     }
 
     /**
@@ -196,6 +219,74 @@
         // at once.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的列表状态
+     *
+     * @return true when a saved list was drawn and no fetch is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        List<AftersalesExpressList> saved = (List<AftersalesExpressList>) savedInstanceState.getSerializable(STATE_LIST);
+        if (DisplayUtils.isEmpty(saved)) {
+            return false;
+        }
+        expressList = saved;
+        contentLayout.setViewLayer(1);
+        showExpressList(saved);
+        return true;
+    }
+
+    /**
+     * 恢复列表滚动位置，只生效一次
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    private boolean isListSerializable(List<AftersalesExpressList> list) {
+        if (DisplayUtils.isEmpty(list)) {
+            return false;
+        }
+        for (AftersalesExpressList item : list) {
+            Object value = item;
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        if (listShown && listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first.getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+        if (listShown && isListSerializable(expressList)) {
+            outState.putSerializable(STATE_LIST, new ArrayList<AftersalesExpressList>(expressList));
         }
     }
 
